When the job that sends reprogramadas orders cannot deliver some of them, it still finishes as successful. Those orders then wait until something else starts the job, and the technician is never told. We want a run that leaves orders unsynced to be tried again automatically, a limited number of times, and to end as failed only when those tries are used up. The technician should see a notification with progress while orders are being sent. If the job finally gives up, a notification should say how many orders were not sent.

The cause is in the loop at the end of doWork. It calls sendReprogramadas for each order, discards the Boolean that comes back, and then evaluates Result.success(). Since sendReprogramadas turns its own exceptions into false, a failed send never reaches the catch in doWork either. The only way to get Result.failure() is an exception thrown outside the per-order handling, for instance while reading the pending list.

The notification side is unfinished as well. doWork prepares a channel, and the second callback cancels ID_NOTIFICATION, but nothing in this flow posts a notification under that id. The channel is ready and the id is reserved, so the natural step is to use both: show progress during sending, and leave a message when the job gives up.

First I need a reliable per-order outcome. The Boolean returned by sendOrdenesReprogramadas is a candidate, but its exact meaning is decided elsewhere, and it might only say that the request went out. What matters for a retry is whether the order has been saved locally as synced, because that is probably what decides whether it appears in the pending list next time. So I keep a local flag named synced that starts as false and becomes true in the first callback, right after openOrdenRepo.update(openOrden) returns. sendReprogramadas then returns that flag.

Placing the assignment after the order is saved is deliberate. If the update throws, the flag stays false and the run counts the order as unsent, which matches the stored state. If saving the extra data throws later and the exception reaches the catch in sendReprogramadas, the result is still false. The extra run this causes should be harmless, because the order itself is already saved as synced and probably no longer comes back in the list.

This depends on the callbacks running before sendOrdenesReprogramadas returns. The runBlocking in the first callback, with its comment about the worker not finishing too early, suggests that they do. It is still worth checking in the repository: if the callback arrived later, every order would look unsent and the job would ask for a retry it does not need.

For the retry I use Result.retry() rather than a loop with delays inside doWork. WorkManager already persists the request, waits for its constraints and applies exponential backoff, starting from 30 seconds by default. A loop in the worker would hold it alive while it waits. Each new run also reads the pending orders again, so an order that has been synced in the meantime should not be sent twice.

Retries need a limit, or an order that the server always rejects would keep the job alive forever. I set MAX_ATTEMPTS to 5 and compare runAttemptCount + 1 against it, because runAttemptCount is 0 on the first run. Values 0 to 3 therefore lead to a retry, and value 4 is the fifth and last run. WorkManager also counts runs that it stopped itself, so a poor connection can use up some attempts; the orders remain unsynced locally and a later job can pick them up.

Take three pending orders where the second one is not synced, on the first run. Today all three are attempted, the false for the second is dropped, and the job ends with Result.success(). With the new code unsent is 1 and runAttemptCount is 0, so finishRun removes the progress notification and returns Result.retry(). If the same happens with runAttemptCount at 4, the technician sees a title saying that orders were not sent and the text "Cantidad: 1", and the job ends with Result.failure().

With an empty or null list the loop does nothing, unsent stays 0 and the job succeeds as it does now. The one addition is that finishRun cancels ID_NOTIFICATION. That is useful, because a failure message left by an earlier job disappears as soon as a later job finds nothing left to send.

I use the single id for both progress and the final message instead of picking a second number. The final message replaces the progress in place, and the next run replaces that message in turn, so the technician never sees two contradictory notifications. The cost is that two of these jobs running together would overwrite each other's progress. That only affects what is displayed, so I accept it.

The second callback can no longer cancel the notification. If it ran after each order, the progress would vanish and come back, and on a channel of default importance each return could alert again. doWork becomes the owner of the notification, the callback does nothing, and setOnlyAlertOnce keeps updates quiet while the notification is visible. The progress bar counts finished orders, so the second of three shows 1 out of 3, and a single order uses an indeterminate bar.

A run can also end through the catch in doWork, either on an unexpected error or when WorkManager stops the worker and the coroutine is cancelled. An ongoing notification must not survive that, so the catch cancels it too. To make this safe I assign notificationManager before the try, since otherwise the catch could touch a lateinit property that was never set. The catch still returns Result.failure().

I build the notifications with the platform Notification.Builder, which needs the channel id from API 26 and the older constructor below it. The channel id moves into a constant with the same value, so the channel on installed devices stays the same. On Android 13 and later nothing is shown unless the app holds the notification permission, and whether the app requests it still has to be checked. Sending does not depend on it.

Both ReprogramarActivity and ServiceHelper create this job through build(), whose signature does not change, but the states they can observe do. A job with unsent orders now goes back to the enqueued state instead of succeeding, and may end as failed. If the activity waits for success, that should be checked. Tests should pin down four cases with a fake repository: all orders synced gives success, one unsynced on the first run gives retry, the same on the fifth run gives failure with the right count, and an empty list gives success with no notification left.

@@ -4,11 +4,14 @@
  * notification channel and stores the notification manager. It then reads the pending orders and
  * passes each one to sendReprogramadas. That method loads the order's extra data and wraps both
  * with the technician info and company into a request. It hands the remote repository two
- * callbacks: the first marks the order and its data as synced locally, and the second cancels the
- * ID_NOTIFICATION notification.
+ * callbacks: the first marks the order and its data as synced locally, and the second does
+ * nothing. While orders are being sent, the ID_NOTIFICATION notification shows the progress. If
+ * some orders stay unsynced, the job is retried until it has run MAX_ATTEMPTS times; the last run
+ * then fails and leaves a notification with the number of unsent orders.
  */
 package sas.sipremcol.co.me.services.worker
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
@@ -49,9 +52,17 @@
 
     companion object {
         /**
-         * Id of the notification that the second send callback cancels.
+         * Id of the notification that shows the progress and, if the job gives up, the number of
+         * unsent orders.
          */
         const val ID_NOTIFICATION = 90001
+
+        private const val CHANNEL_ID = "sas.sipremcol.co.macromed.notification.channel.id"
+
+        /**
+         * Number of runs, counting the first one, after which the job stops retrying.
+         */
+        private const val MAX_ATTEMPTS = 5
 
         /**
          * Builds a one-time request that WorkManager holds until the device has a network
@@ -70,16 +81,16 @@
     }
 
     /**
-     * Set at the start of doWork; the second send callback reads it, so it must be assigned before
-     * any order is sent.
+     * Set at the start of doWork, outside its try block, because the catch block also uses it to
+     * remove the progress notification.
      */
     private lateinit var notificationManager: NotificationManager
 
     override suspend fun doWork(): Result {
+        notificationManager =
+            applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
         return try {
-            notificationManager =
-                applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-
             // Notification channels exist only from API 26; creating a channel whose id already
             // exists does not add a second one, so repeating this on each run is allowed.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -88,22 +99,72 @@
                 val description = "Notificacion de Siprem MACRO MED"
                 val importance = NotificationManager.IMPORTANCE_DEFAULT
                 val channel =
-                    NotificationChannel("sas.sipremcol.co.macromed.notification.channel.id", name, importance)
+                    NotificationChannel(CHANNEL_ID, name, importance)
                 channel.description = description
 
                 notificationManager.createNotificationChannel(channel)
             }
 
             // A null list is treated as empty, and the job then succeeds without sending anything.
-            val list = openOrdenRepo.getAllReprogramadasPendingToSent()
-            for (order in list.orEmpty()) {
-                sendReprogramadas(order)
+            val list = openOrdenRepo.getAllReprogramadasPendingToSent().orEmpty()
+            var unsent = 0
+            for ((index, order) in list.withIndex()) {
+                showProgress(index + 1, list.size)
+                if (!sendReprogramadas(order)) {
+                    unsent++
+                }
             }
-            Result.success()
+            finishRun(unsent)
         } catch (e: Exception) {
             e.printStackTrace()
+            // Also reached when WorkManager stops the job, so no progress stays on screen.
+            notificationManager.cancel(ID_NOTIFICATION)
             Result.failure()
         }
+    }
+
+    /**
+     * Chooses the result of a run that left [unsent] orders unsynced. A retry waits for the
+     * default WorkManager backoff and then reads the pending orders again.
+     */
+    private fun finishRun(unsent: Int): Result {
+        // runAttemptCount is 0 on the first run.
+        if (unsent > 0 && runAttemptCount + 1 >= MAX_ATTEMPTS) {
+            showUnsent(unsent)
+            return Result.failure()
+        }
+        notificationManager.cancel(ID_NOTIFICATION)
+        return if (unsent > 0) Result.retry() else Result.success()
+    }
+
+    private fun showProgress(position: Int, total: Int) {
+        val notification = notificationBuilder(android.R.drawable.stat_sys_upload)
+            .setContentTitle("Enviando órdenes reprogramadas")
+            .setContentText("Orden $position de $total")
+            // The bar counts finished orders; with a single order it would never move.
+            .setProgress(total, position - 1, total == 1)
+            .setOngoing(true)
+            .setOnlyAlertOnce(true)
+            .build()
+        notificationManager.notify(ID_NOTIFICATION, notification)
+    }
+
+    private fun showUnsent(unsent: Int) {
+        val notification = notificationBuilder(android.R.drawable.stat_notify_error)
+            .setContentTitle("Órdenes reprogramadas sin enviar")
+            .setContentText("Cantidad: $unsent")
+            .build()
+        notificationManager.notify(ID_NOTIFICATION, notification)
+    }
+
+    @Suppress("DEPRECATION")
+    private fun notificationBuilder(icon: Int): Notification.Builder {
+        val builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Notification.Builder(applicationContext, CHANNEL_ID)
+        } else {
+            Notification.Builder(applicationContext)
+        }
+        return builder.setSmallIcon(icon)
     }
 
 
@@ -117,8 +178,9 @@
                     baseDatos = mTecnicoInfoRepo.empresa(),
                     ordenes = listOf(OrdeneReDto(openOrden.toDto(), datoOrden))
                 )
-                // The value this call returns becomes the method's result, while a thrown
-                // exception gives false instead; doWork ignores the result either way.
+                // The result is true only once the order is saved as synced; doWork counts every
+                // false, including the one given for a thrown exception, as an unsent order.
+                var synced = false
                 sendRemoteRepo.sendOrdenesReprogramadas(
                     sendOrdenesReDto, {
                         //actualiza a sincronizada la os
@@ -127,6 +189,7 @@
                             // its data are saved as synced.
                             openOrden.sync = true
                             openOrdenRepo.update(openOrden)
+                            synced = true
 
                             // The extra data is marked synced only if it exists and maps to an
                             // entity; otherwise only the order itself is updated.
@@ -139,8 +202,9 @@
                         }
                     },
                     {
-                        notificationManager.cancel(ID_NOTIFICATION)
+                        // Nothing to do here: doWork updates and removes the notification.
                     })
+                synced
             } catch (exception: Exception) {
                 exception.printStackTrace()
                 false
